The enum ties every built-in business field to the BoKind that owns it, but there is no way to ask which fields belong to a given kind. Anyone building a form or a column list for a company, a person, a department or a person group has to filter every constant by hand or rely on the name prefixes, which mislead: the PERSON_GROUP_* constants do not belong to PERSON. I want the enum itself to answer two questions. First, which fields does a given BoKind own, in their declared order? Second, does this field belong to that kind?

Today each constant carries a `boKind` that the constructor guarantees is non-null, and `isGeneral` is the only static helper. Nothing in the enum relates a BoKind back to its fields. A caller that wants "all person fields" has to loop over `values()` and compare `boKind` itself. That logic will get copied wherever fields are grouped by owner, and each copy can differ in how it compares or orders the result.

There is a trap in doing it by hand. The constant names invite grouping by prefix. But PERSON_GROUP_HEADER, PERSON_GROUP_PERSON and PERSON_GROUP_NAME start with "PERSON_" while their owner is BoKind.PERSON_GROUP, not BoKind.PERSON. The `boKind` field is the real source of truth, and the enum should expose grouping by that field so nobody has to reason about names.

I plan two small pieces. The first is an instance method, `belongsTo(BoKind)`, which answers whether a single field is owned by a given kind. The second is a static `ofBoKind(BoKind)`, which returns every owned field in declaration order. The static method uses the instance method, so the ownership rule lives in one place. Inside `belongsTo` I compare with `this.boKind.equals(boKind)`. That works whether BoKind is an enum or something else, and since the constructor rejects a null `boKind`, the receiver of `equals` is never null. A null argument simply gives false.

I considered building a map from BoKind to field lists once, in a static block. That would need EnumMap or HashMap and would assume more about BoKind than I can confirm from this enum. The enum is also small, so a single pass over `values()` per call costs next to nothing. A plain loop keeps the code obvious and needs only ArrayList, Collections and List from java.util. Nothing is cached, so no shared mutable state can leak. The result is wrapped with `Collections.unmodifiableList` so callers cannot edit what looks like a canonical list.

For edge cases, a null BoKind returns `Collections.emptyList()`. That matches the spirit of `isGeneral`, which tolerates null. It is also the only honest answer: no constant has a null owner. BoKind.GENERAL gives a one-element list holding GENERAL, whose labels are all null. Callers that render labels from this list still have to handle that, as they already must elsewhere. A BoKind that owns no business fields at all, if such kinds exist, gives an empty list rather than an error.

For examples, `ofBoKind(BoKind.DEPARTMENT)` currently has no counterpart. With the new method it returns DEPARTMENT_NAME, DEPARTMENT_PARENT, DEPARTMENT_HEADER and DEPARTMENT_PERSON, in that order. `ofBoKind(BoKind.PERSON_GROUP)` returns PERSON_GROUP_HEADER, PERSON_GROUP_PERSON and PERSON_GROUP_NAME, header first, because that is how they are declared. It contains none of the PERSON_* constants. `PERSON_GROUP_NAME.belongsTo(BoKind.PERSON)` is false and `PERSON_NAME.belongsTo(BoKind.PERSON)` is true.

Existing behaviour does not move. The constants, their labels, the public fields and `isGeneral` stay as they are, so `isGeneral(null)` is still true and `PERSON_EMAIL.labelQaz` is still "Poshta". The new imports sit alongside the existing `java.util.Objects` import, and the Kafka model annotation stays on the enum. Only the header comment and the `boKind` field comment need another sentence each, so they mention that fields can now be looked up by owner.

A test should pin the declaration order for at least one kind. It should check that PERSON_GROUP fields are absent from the BoKind.PERSON result, and that a null kind gives an empty list. It should also check that the returned list rejects `add` with UnsupportedOperationException, and that `belongsTo(null)` is false rather than throwing.

@@ -1,10 +1,14 @@
 /*
  * Lists built-in business fields, each tied to the BoKind that owns it and carrying display labels
  * in Russian, English and two Kazakh spellings, Cyrillic and Latin. GENERAL is the one entry
- * without labels, and isGeneral treats a null kind the same as GENERAL.
+ * without labels, and isGeneral treats a null kind the same as GENERAL. ofBoKind lists the fields
+ * owned by one BoKind in declaration order, and belongsTo checks ownership of a single field.
  */
 package kz.evvanix.mybpm_util_light.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kz.evvanix.kafka.model.KafkaModel;
@@ -61,7 +65,8 @@
   ;
 
   /**
-   * The owning object kind is never null because the constructor rejects null.
+   * The owning object kind is never null because the constructor rejects null. Grouping by owner
+   * must use this field, not the constant name: PERSON_GROUP_* fields are owned by PERSON_GROUP.
    */
   public final BoKind boKind;
   /**
@@ -87,10 +92,36 @@
   }
 
   /**
+   * Tells whether this field is owned by the given BoKind; a null kind owns nothing and gives false.
+   */
+  public boolean belongsTo(BoKind boKind) {
+    return this.boKind.equals(boKind);
+  }
+
+  /**
    * A missing kind counts as general, so callers can pass an unset field kind: isGeneral(null) and
    * isGeneral(GENERAL) return true, while isGeneral(PERSON_NAME) returns false.
    */
   public static boolean isGeneral(BusinessFieldKind kind) {
     return kind == null || kind == GENERAL;
   }
+
+  /**
+   * Returns the fields owned by the given BoKind, in declaration order, as an unmodifiable list.
+   * BoKind.PERSON_GROUP gives PERSON_GROUP_HEADER, PERSON_GROUP_PERSON and PERSON_GROUP_NAME;
+   * BoKind.GENERAL gives only GENERAL. A null kind gives an empty list, since every constant has a
+   * non-null boKind.
+   */
+  public static List<BusinessFieldKind> ofBoKind(BoKind boKind) {
+    if (boKind == null) {
+      return Collections.emptyList();
+    }
+    List<BusinessFieldKind> ret = new ArrayList<>();
+    for (BusinessFieldKind kind : values()) {
+      if (kind.belongsTo(boKind)) {
+        ret.add(kind);
+      }
+    }
+    return Collections.unmodifiableList(ret);
+  }
 }
